Leaving the comment editor always asks the user to confirm discarding, even when nothing has been typed. Someone who opens the screen by mistake, or opens an existing comment just to read it, has to dismiss a warning about losing work that does not exist.

The back key and the toolbar navigation should leave straight away when the text is still what the editor opened with. Spaces or line breaks typed into an editor that opened blank should not count as work either. Any other change, including clearing an existing comment, must still bring up the confirmation.

Today backWithoutSave goes straight to DefaultDialog.showContent without looking at the field. The back callback is constructed enabled, and its KDoc says that it routes every system back press to the discard dialog. The header comment says the same of the toolbar navigation. So the confirmation depends only on how the user leaves, and never on whether there is anything to lose.

A warning is useful when it signals a real loss. If it also appears for an untouched field, users learn to confirm it without reading, and then it no longer protects the person who has written a long comment. The decision therefore belongs in backWithoutSave, because both ways of leaving already meet there and one check covers them both.

The check needs something to compare the current text with. The obvious candidate is the message argument, but what the field shows after setText is not guaranteed to equal it, since an input filter on the field could shorten or alter the string. In that case an untouched comment would look changed. I read the text back from the field in setMessage, right after the prefill, and keep it in initialText. Whatever the field did to the message is then part of the baseline.

Take a comment that opens as "Nice book" and is left alone. At present, pressing back opens the dialog. With the comparison, initialText is "Nice book", the current text is "Nice book", hasUnsavedText returns false, and backWithoutSave calls back() directly. If the user changes it to "Nice books", the strings differ and the dialog opens as it does now. Replacing one letter with another also counts, because I compare the content and not the length.

Blank text needs one deliberate exception. A null message leaves the field empty, so initialText is "". If the user then types two spaces, a plain comparison would call that unsaved work, although there is nothing worth keeping. When both the initial and the current text are blank, hasUnsavedText returns false. The rule requires both sides to be blank, so clearing "Nice book" down to "" still asks. Removing the text of an existing comment is a real edit, and losing it silently would be wrong.

I considered toggling the isEnabled flag of onBackPressedCallback from a text listener, so that the system would handle back by itself while the field is unchanged. That would cover only the back key, and the toolbar would still need its own check. It would also mean keeping a flag in step with every change to the text, including the prefill and any restored state. Working out the answer at the moment of leaving has no such state to maintain, so the callback stays enabled and only its KDoc has to change.

Recreation of the view should work without extra storage. The prefill runs again from the message and sets initialText again, and the platform normally restores an EditText's own content after that, provided the field has an id and saves its state. A draft typed before a rotation would then differ from initialText, and the dialog would still appear. I rely on the restore happening after the prefill, which is the usual fragment order, but it is worth confirming on a device because the base class decides when setup runs.

Reading the field brings in one new dependency: the check needs a view. According to the header comment, the callback is removed in back() and onDestroy, so it can still be registered after the view has been destroyed. Touching the binding then is probably unsafe. hasUnsavedText returns true when view is null, which leads to the dialog, exactly as happens today. Since the text cannot be inspected at that point, asking is the cautious answer.

The direct exit uses the same back() as the dialog, so there is still one way off the screen. The difference is that back() can now run synchronously inside handleOnBackPressed, and not only later from the dialog. The header comment says that back() removes the callback, so the forwarded press should not return to this handler. I would still try the back key by hand. Leaving directly posts no result, just as discarding does, and FeedbackRouter keeps calling newInstance with a message and the edit flag as before.

Tests should pin down both the back key and the toolbar for each kind of content. An untouched prefilled comment and an untouched empty field should leave without a dialog, and so should an empty field that received only spaces. An altered comment, a cleared comment and a new comment containing a word should all open the dialog. One more case should type a draft, recreate the fragment and press back, expecting the dialog, because that exercises the order of prefill and restore.

@@ -1,8 +1,9 @@
 /*
  * Edits one comment: the field is prefilled from the arguments, a counter shows how many
  * characters are left out of 500, and send posts the text and the edit flag as a fragment result
- * under TAG, then pops back. The back key and the toolbar navigation open a discard dialog
- * instead. The back callback is added in onStart and removed in back() and onDestroy.
+ * under TAG, then pops back. The back key and the toolbar navigation leave at once while the
+ * field holds no unsaved text, and open a discard dialog when the user has changed it. The back
+ * callback is added in onStart and removed in back() and onDestroy.
  */
 package com.garvedex.abook.presentation.feedback.comment_editor
 
@@ -46,6 +47,12 @@
     private val isEdit: Boolean? by ArgDelegate(this, IS_EDIT_KEY)
 
     /**
+     * The text the field showed right after it was prefilled. It is read back from the field, so
+     * anything the field itself does to the message is not mistaken for a change by the user.
+     */
+    private var initialText: String = ""
+
+    /**
      * Created on first access with the factory bound in kodeinModule, and scoped to this
      * fragment's ViewModelStore.
      */
@@ -56,7 +63,7 @@
 
     /**
      * Enabled from construction, so while it is registered it takes every system back press and
-     * routes it to the discard dialog.
+     * routes it to backWithoutSave(), which decides whether the discard dialog is needed.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,6 +86,7 @@
     private fun setMessage() {
         // A null message leaves the field empty.
         binding.inputFieldEditText.setText(message ?: "")
+        initialText = currentText()
     }
 
     private fun setupListeners() {
@@ -113,9 +121,29 @@
         super.onDestroy()
     }
 
+    private fun currentText(): String = binding.inputFieldEditText.text.toString()
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Whitespace typed into a field
+     * that started blank does not count, but clearing a prefilled comment does.
+     */
+    private fun hasUnsavedText(): Boolean {
+        // The back callback can outlive the view. Without a view there is no text to compare, so
+        // the answer that leads to the dialog is the safe one.
+        if (view == null) return true
+
+        val text = currentText()
+        if (initialText.isBlank() && text.isBlank()) return false
+        return text != initialText
+    }
+
     private fun backWithoutSave() {
-        // The trailing lambda given to the dialog is the only path here that calls back(), and
-        // nothing is saved.
+        if (!hasUnsavedText()) {
+            back()
+            return
+        }
+        // With unsaved text, only the trailing lambda given to the dialog calls back(). Nothing is
+        // saved on either path.
         DefaultDialog.showContent(
             context,
             R.string.dialog_dissmiss_comment_title,
